Topic subjects can only carry their badge icons in front of the text. Whatever names are passed end up before the subject, in reverse order. Some badges belong after the text instead, as a trailing marker, and today the only option is to build that HTML by hand at each call site.

The helper should accept a set of images to show after the content as well as before it. Trailing images should keep their given order. Existing callers that only pass leading images must get exactly the text they get now.

Today `getText` takes a content string and an array of drawable names. It builds HTML by prepending one `img` tag per name. It then runs `Html.fromHtml` with an anonymous `Html.ImageGetter`, which resolves each `src` to a drawable id through `gerResouceIdByName` and scales the drawable to 70% of its intrinsic size. Every image is prepended, so there is no way to place anything after the content. The order also comes out reversed: for [A, B] the text reads B, A, content. The last array entry gets the `margin-right:10px` style and ends up leftmost.

The gap is simply that the method is prefix-only. The HTML it builds has a natural counterpart: the same tags, appended instead of prepended. The drawable lookup and scaling do not care where a tag sits in the string, so the image getter can be shared unchanged.

I want to add a four-argument `getText(content, leadingImages, trailingImages, activity)` and make the existing three-argument method delegate to it with an empty trailing array. I prefer this to adding a position flag to the existing call for two reasons. A flag would still force a subject with icons on both sides through two calls. And it would leave the reversal rule ambiguous for the trailing side. Separate arrays make each side explicit. The three-argument signature stays, so the call in F_TopicDetailAdapter, `StringImage.getText(subject, showImages, activity)`, compiles and returns the same thing.

To keep that guarantee, the prefix loop moves into a private `prependImages` helper character for character. The only difference is that the literal `10` in the margin style now comes from a private constant `IMAGE_MARGIN_PX`, which is also 10. The leading separator stays one space after the margin-styled tag and two spaces after the others. The existing comment about the reversal moves with the loop, since it still describes that loop exactly.

The trailing side gets a mirror helper, `appendImages`. It appends in array order, so [C, D] reads content, C, D. The entry next to the content is the first one, so it carries a `margin-left` style built from the same constant. Separators mirror the leading side: one space before the margin-styled tag, two spaces before each further tag. I deliberately do not reverse the trailing order. When appending, a plain forward loop is already what a caller reading the array would expect.

The anonymous `Html.ImageGetter` moves into a private `createImageGetter(activity)` that returns the same getter. Its body is unchanged, including the 70% scaling with truncating int casts. The comment about 40x30 becoming 28x21 moves onto the helper's javadoc. The new four-argument method then reads as: prepend, append, and if the result is not null, call `Html.fromHtml` with that getter and a null tag handler, exactly as before.

Take "Hello" with leading [group_icon_picture]. Under the present lines this gives "<img src='group_icon_picture' style=\" margin-right:10px;\" /> Hello". Under the new lines the three-argument call produces the same string, because `appendImages` over an empty array returns its input unchanged. With the new overload, leading [group_icon_picture] and trailing [group_icon_recommend] give the same prefix, then "Hello", then " <img src='group_icon_recommend' style=\" margin-left:10px;\" />". Adding a second trailing name appends "  <img src='...' />" after that.

Null handling is the edge I need to be careful with so existing behaviour does not shift. Today a null `showImages` throws from `showImages.length`. A null `content` with at least one image is concatenated into the string "null" behind the tags. A null `content` with no images makes the method return null. The new helpers keep all three outcomes. `prependImages` still reads `images.length` without a guard. String concatenation still turns a null content into "null". When both arrays are empty, content stays null and the `content != null` check still yields a null result. I will not add null tolerance for the arrays, because that would change what the old entry point throws. Callers of the new overload pass an empty array when they have nothing for one side.

An unknown drawable name still resolves to id 0 in `gerResouceIdByName`, and `getDrawable(0)` will probably fail as it does today. That is unchanged and outside the purpose here, so the getter body stays as it is. `Html.fromHtml` most likely ignores the inline `style` on `img` tags anyway. I keep the margin styles only so the generated markup stays the same for the existing path and symmetric for the new one.

`setDifferentFontTextView` is untouched. Its callers in the today views and adapters keep appending the same spans. The header comment at the top of the class says the method places images "before the content". That becomes false once trailing images exist, so I will reword it. I will also extend the javadoc of the old `getText` to say that the leading order is reversed, and document the new overload's two arrays in the file's existing Chinese javadoc style.

The helpers go at the end of the class, after `setDifferentFontTextView`. That keeps the public methods together at the top and the private builders and the getter factory below them. No new imports are needed: `Html`, `Drawable` and `Activity` are already imported, and the helpers use only string concatenation.

A test should pin down a few strings. First, the three-argument `getText` yields HTML identical to the present output for one and for two leading names; this can be checked through `prependImages`, or by comparing the `fromHtml` text with a stub getter. Second, trailing names keep array order, and only the first one carries `margin-left:10px`. Third, an empty leading and empty trailing array with null content still returns null. Fourth, a null leading array still throws from the old entry point.

@@ -1,7 +1,7 @@
 /*
- * Builds styled text for TextViews. One method makes HTML with drawable images placed before the
- * content, resolving image names to resource ids by reflection; another makes a two-part "name:
- * content" label with separate sizes and colours.
+ * Builds styled text for TextViews. One method makes HTML with drawable images placed before
+ * and/or after the content, resolving image names to resource ids by reflection; another makes a
+ * two-part "name: content" label with separate sizes and colours.
  */
 package com.calratra.expect.util;
 
@@ -22,6 +22,8 @@
 public class StringImage {
 	public final static String PICTURE = "group_icon_picture";
 	public final static String RECOMMEND = "group_icon_recommend";
+	/** Gap in px written into the style of the image next to (or farthest from) the content. */
+	private final static int IMAGE_MARGIN_PX = 10;
 	/**
 	 * Looks up the public static field of R.drawable with this name and reads its int id; an
 	 * unknown name or any other exception gives 0.
@@ -39,37 +41,28 @@
 	/**
 	 * 在文本开头添加图片
 	 * @param content
-	 * @param showImages
+	 * @param showImages 放在开头的图片名称，顺序会被反转
 	 * @param activity
 	 * @return
 	 */
 	public static CharSequence getText(String content,String[] showImages,final Activity activity){
-		// Each pass prepends, so the array order is reversed in the result. For [A, B] the text
-		// becomes B's tag, then A's tag, then content, and the last array entry, which carries the
-		// margin style, ends up leftmost.
-		for(int i=0;i<showImages.length;i++){
-			if(i == showImages.length - 1){
-				//最后一张图片
-				content = "<img src='"+showImages[i]+"' style=\" margin-right:10px;\" /> " + content;
-			}else{
-				content = "<img src='"+showImages[i]+"' />  " + content;
-			}
-		}
+		return getText(content, showImages, new String[0], activity);
+	}
+	
+	/**
+	 * 在文本开头和结尾添加图片
+	 * @param content
+	 * @param leadingImages 放在开头的图片名称，顺序会被反转，最后一张带右边距
+	 * @param trailingImages 放在结尾的图片名称，保持原顺序，第一张带左边距
+	 * @param activity
+	 * @return
+	 */
+	public static CharSequence getText(String content,String[] leadingImages,String[] trailingImages,final Activity activity){
+		content = prependImages(content, leadingImages);
+		content = appendImages(content, trailingImages);
 		CharSequence charSequence  = null;
 		if(content != null){
-			charSequence = Html.fromHtml(content, new Html.ImageGetter() {
-
-				@Override
-				public Drawable getDrawable(String source) {
-					// The src of each img tag is taken as a drawable name. The image is drawn at
-					// 70% of its intrinsic size, with int casts truncating; e.g. 40x30 px becomes
-					// 28x21.
-					int currentDrawableId = gerResouceIdByName(source);
-					Drawable drawable = activity.getResources().getDrawable(currentDrawableId);
-					drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth()*0.7), (int)(drawable.getIntrinsicHeight()*0.7)); 
-					return drawable;
-				}
-			}, null);
+			charSequence = Html.fromHtml(content, createImageGetter(activity), null);
 		}
 		return charSequence;
 	}
@@ -102,5 +95,55 @@
 		 return spanString;
 	}
 	
+	/**
+	 * Each pass prepends, so the array order is reversed in the result. For [A, B] the text
+	 * becomes B's tag, then A's tag, then content, and the last array entry, which carries the
+	 * margin style, ends up leftmost.
+	 */
+	private static String prependImages(String content,String[] images){
+		for(int i=0;i<images.length;i++){
+			if(i == images.length - 1){
+				//最后一张图片
+				content = "<img src='"+images[i]+"' style=\" margin-right:"+IMAGE_MARGIN_PX+"px;\" /> " + content;
+			}else{
+				content = "<img src='"+images[i]+"' />  " + content;
+			}
+		}
+		return content;
+	}
+	
+	/**
+	 * Appends in array order. For [C, D] the text becomes content, then C's tag, then D's tag;
+	 * the first entry, which sits next to the content, carries the margin style.
+	 */
+	private static String appendImages(String content,String[] images){
+		for(int i=0;i<images.length;i++){
+			if(i == 0){
+				//第一张图片
+				content = content + " <img src='"+images[i]+"' style=\" margin-left:"+IMAGE_MARGIN_PX+"px;\" />";
+			}else{
+				content = content + "  <img src='"+images[i]+"' />";
+			}
+		}
+		return content;
+	}
+	
+	/**
+	 * The src of each img tag is taken as a drawable name. The image is drawn at 70% of its
+	 * intrinsic size, with int casts truncating; e.g. 40x30 px becomes 28x21.
+	 */
+	private static Html.ImageGetter createImageGetter(final Activity activity){
+		return new Html.ImageGetter() {
+
+			@Override
+			public Drawable getDrawable(String source) {
+				int currentDrawableId = gerResouceIdByName(source);
+				Drawable drawable = activity.getResources().getDrawable(currentDrawableId);
+				drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth()*0.7), (int)(drawable.getIntrinsicHeight()*0.7)); 
+				return drawable;
+			}
+		};
+	}
+	
 
 }
